Overlapping requests on DiplomaticServiceViewModel get mixed up. The first reply hides the loader while another request is still running. A late reply to an older inquiry detail request replaces the newer inquiry. Three different requests also finish with the same INQUIRY_SUCCESSFUL action, so an observer cannot tell which data is ready.

The loader should stay up until nothing is outstanding. Among requests of the same kind only the newest should count, with older replies and failures ignored silently. Observers should be able to learn which request completed. A request running alone must behave as it does today.

Each of the four public methods in this view model posts SHOW_LOADING, builds a request and passes an anonymous DPRequestHandler. That handler knows nothing about any other request. Whichever reply or failure arrives posts HIDE_LOADING at once, and a reply also fills its field and posts a completion action. This is correct only while one request is running at a time, and nothing in these methods enforces that.

The clearest failure is in getInquiryDetails. Suppose it is called with "A" and then with "B", and the reply for "B" arrives first. Today the actions are SHOW_LOADING, SHOW_LOADING, HIDE_LOADING, INQUIRY_SUCCESSFUL, HIDE_LOADING, INQUIRY_SUCCESSFUL. The second INQUIRY_SUCCESSFUL comes from "A", whose handler has just overwritten inquiry, so the user ends up with the record requested first. In the opposite order the final record is right, but the loader disappears and "A" is announced while "B" is still outstanding.

Different kinds of request collide as well. If getInquiries and getNotifications overlap, both finish with INQUIRY_SUCCESSFUL, and the comment on ACTIONS admits that an observer must already know which request it started. With two requests running, that knowledge is not enough, because the action says nothing about which of the two has just replied.

The common cause is that the view model keeps no record of what is outstanding. I therefore add pendingRequests, a map from a kind of request to the id of its newest start. The kinds are a new REQUESTS enum with one constant per public method. startRequest increments lastRequestId, stores the id under its kind and returns it to the method, which hands it to the handler. A handler is current only while the map still holds its id for its kind.

A plain counter of running requests would fix the loader, but it could not tell an old detail reply from a new one. It would also keep the loader up for a request whose answer nobody wants any more. With the map, starting "B" replaces the entry for "A", so "A" stops counting immediately. Cancelling the older request would be another route, but these methods do not keep anything they could cancel, and ignoring the reply gives the same result for the observer.

With the new lines, the "A" then "B" example gives "A" id 1 and "B" id 2, and the map holds only 2 for INQUIRY_DETAILS. The reply for "B" matches, so it fills inquiry, removes the entry and posts HIDE_LOADING and INQUIRY_SUCCESSFUL. The reply for "A" then finds no entry equal to 1 and does nothing. The whole sequence is SHOW_LOADING, HIDE_LOADING, INQUIRY_SUCCESSFUL, and inquiry holds "B". If "A" replies first, it finds 2 instead of 1 and is ignored in the same way, so the loader waits for "B".

For getInquiries followed by getNotifications, with the notifications replying first, the sequence becomes SHOW_LOADING, INQUIRY_SUCCESSFUL, HIDE_LOADING, INQUIRY_SUCCESSFUL. At the first completion the new completedRequest property is NOTIFICATIONS, and at the second it is INQUIRIES. HIDE_LOADING comes only with the second reply, because the map is not empty before that.

I post SHOW_LOADING only when the map was empty before the start. Posting it on every start while posting HIDE_LOADING once would leave the two actions unbalanced. An observer that opens a dialog for each SHOW_LOADING would then probably be left with one on screen. One SHOW_LOADING paired with one HIDE_LOADING is safe whether the observer toggles a view or opens a dialog.

For identifying the request, I considered separate completion constants for the list, the detail and the notifications. The inquiries activity already reacts to INQUIRY_SUCCESSFUL, so a new constant in its place would stop that screen from getting its completion. Adding constants to ACTIONS could also break any exhaustive when over it. A readable property with a private setter leaves the existing enum untouched, and only an observer that needs the distinction has to read it.

The four handlers now need the same checks in the same order, so I put them in one abstract inner class, LatestRequestHandler. Each method supplies only readResponse, which contains the parsing it already does. Repeating the id check in eight callbacks would make it easy to miss one. The failure toast also moves there, with the same fallback to serverErrorDesc, so the four copies of it become one.

Order matters inside requestRecieved. The fields must be filled before the completion action, as they are now, and completedRequest must be set by then too. So the handler runs readResponse, sets completedRequest, calls finishRequest, which may post HIDE_LOADING, and finally posts the completion. For a lone request that is exactly the present sequence. A null response still reaches readResponse and still ends in a completion, so an observer of the detail request must go on checking inquiry itself.

A failure of the current request removes its entry, posts HIDE_LOADING if nothing else is waiting, and shows the toast. It posts no completion and leaves completedRequest alone. A failure of a superseded request shows no toast, since the user has already asked again. If the newest request fails after an older one has been ignored, the older answer is not brought back. That is acceptable, because the toast tells the user that the latest attempt failed.

No locking is needed, because action is already assigned with value =, which LiveData allows only on the main thread, and the map is touched in the same callbacks. One thing still has to be checked in DPRequest: every request should eventually reach one of the two callbacks. A request that never answers already leaves the loader up when it runs alone. With the map it would also keep the loader up after a request of another kind has finished.

Tests should record the action values and hold the handlers, so that replies can be delivered in any order. They should pin the lone sequence for all four methods, both reply orders for "A" and "B", and the mixed list and notifications case with its completedRequest values. They should also check that a superseded failure shows no toast and posts no action, and that a current failure with another kind still waiting shows the toast without HIDE_LOADING. Finally, a new start after everything has finished should post SHOW_LOADING again.

@@ -1,9 +1,11 @@
 /*
- * Drives the diplomatic service screens through the action LiveData. Each public method emits
- * SHOW_LOADING, starts one request on a freshly built DPRequest, and on reply fills a shared field
- * before emitting HIDE_LOADING and a completion action. Observers read the login attributes,
+ * Drives the diplomatic service screens through the action LiveData. Each public method starts one
+ * request on a freshly built DPRequest, and on reply fills a shared field before emitting a
+ * completion action. SHOW_LOADING is emitted when the first of several overlapping requests starts,
+ * and HIDE_LOADING when none is left waiting. A newer request supersedes an unanswered one of the
+ * same kind, whose reply or failure is then ignored. Observers read the login attributes,
  * inquiries, inquiry or notifications after that completion action arrives, so the fields are set
- * before it is posted. A failed request only hides the loader and shows a toast, and no completion
+ * before it is posted. A failed request shows a toast and ends its loading, and no completion
  * action follows, so the fields keep their previous contents.
  */
 package com.alraro.app.ui.nativeservices.diplomaticservice.viewmodels
@@ -33,9 +35,14 @@
 constructor(dataManager: AppDataManager) :
     BaseViewModel(dataManager) {
 
-    // HIDE_LOADING comes just before each completion action. The inquiry list, inquiry detail and
-    // notification requests all finish with INQUIRY_SUCCESSFUL, so an observer must know which
-    // request it started.
+    // The kinds of request, one for each public method. Only the newest request of a kind counts.
+    enum class REQUESTS {
+        LOGIN, INQUIRIES, INQUIRY_DETAILS, NOTIFICATIONS
+    }
+
+    // HIDE_LOADING comes just before a completion action, unless another request is still waiting.
+    // The inquiry list, inquiry detail and notification requests all finish with
+    // INQUIRY_SUCCESSFUL, so an observer can read completedRequest to tell them apart.
     enum class ACTIONS {
         SHOW_LOADING, HIDE_LOADING, HANDLE_DIPLOMATIC_LOGIN, INQUIRY_SUCCESSFUL
     }
@@ -68,31 +75,88 @@
     var diplomatuserid: String? = null
     var diplomatAccessToken: String? = null
 
+    // This names the request behind the latest completion action. It is set before that action is
+    // posted, and a failed or superseded request leaves it unchanged.
+    var completedRequest: REQUESTS? = null
+        private set
+
+    // This maps each kind of request that is waiting for a reply to the id of its newest start.
+    // Like action, it is used on the main thread only.
+    private val pendingRequests = mutableMapOf<REQUESTS, Int>()
+    private var lastRequestId = 0
+
+    // Registers the newest request of its kind and returns the id that its handler must hold.
+    // SHOW_LOADING is posted only when nothing else is waiting, so it pairs with one HIDE_LOADING.
+    private fun startRequest(request: REQUESTS): Int {
+        val wasIdle = pendingRequests.isEmpty()
+        val requestId = ++lastRequestId
+        pendingRequests[request] = requestId
+        if (wasIdle) {
+            action.value = ACTIONS.SHOW_LOADING
+        }
+        return requestId
+    }
+
+    private fun isLatestRequest(request: REQUESTS, requestId: Int): Boolean =
+        pendingRequests[request] == requestId
+
+    private fun finishRequest(request: REQUESTS) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            action.value = ACTIONS.HIDE_LOADING
+        }
+    }
+
+    // Ignores the outcome of a superseded request. Otherwise it ends the loading and either shows
+    // the error or posts the completion action after the shared fields are filled.
+    private abstract inner class LatestRequestHandler(
+        private val request: REQUESTS,
+        private val requestId: Int,
+        private val completion: ACTIONS
+    ) : DPRequestHandler {
+
+        abstract fun readResponse(response: JSONObject?)
+
+        override fun requestFailed(error: DPRequestError?) {
+            if (isLatestRequest(request, requestId)) {
+                finishRequest(request)
+                // This falls back to the generic server error string when there is no error
+                // object or no description.
+                Toast.makeText(
+                    dataManager.context,
+                    error?.errorDesc ?: dataManager.context.getString(R.string.serverErrorDesc),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        override fun requestRecieved(response: JSONObject?) {
+            if (isLatestRequest(request, requestId)) {
+                readResponse(response)
+                completedRequest = request
+                finishRequest(request)
+                action.value = completion
+            }
+        }
+    }
+
     fun getInquiryDetails(referenceNo: String) {
-        action.value = ACTIONS.SHOW_LOADING
+        val requestId = startRequest(REQUESTS.INQUIRY_DETAILS)
 
         dpRequest.build().getDiplomaticServiceInquiryDetails(
             referenceNo,
-            object : DPRequestHandler {
-                override fun requestFailed(error: DPRequestError?) {
-                    action.value = ACTIONS.HIDE_LOADING
-                    // This falls back to the generic server error string when there is no error
-                    // object or no description.
-                    Toast.makeText(dataManager.context, error?.errorDesc ?: dataManager.context.getString(
-                        R.string.serverErrorDesc), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun requestRecieved(response: JSONObject?) {
+            object : LatestRequestHandler(
+                REQUESTS.INQUIRY_DETAILS, requestId, ACTIONS.INQUIRY_SUCCESSFUL
+            ) {
+                override fun readResponse(response: JSONObject?) {
                     response?.let {
                         val detail = it.optJSONObject("getDashboardDetailByRefId")
                         detail?.let { data ->
                             inquiry = DiplomaticInquiry(jsonObject = data, isDetail = true)
                         }
                     }
-                    // This is posted even when the response is null or has no detail object, so
-                    // the observer must check inquiry itself.
-                    action.value = ACTIONS.HIDE_LOADING
-                    action.value = ACTIONS.INQUIRY_SUCCESSFUL
+                    // INQUIRY_SUCCESSFUL follows even when the response is null or has no detail
+                    // object, so the observer must check inquiry itself.
                 }
             }
         )
@@ -107,19 +171,12 @@
         diplomatuserid = null
         diplomatAccessToken = null
 
-        action.value = ACTIONS.SHOW_LOADING
-
-        dpRequest.build().diplomaticLogin(username, password, object : DPRequestHandler {
-            override fun requestFailed(error: DPRequestError?) {
-                action.value = ACTIONS.HIDE_LOADING
-                Toast.makeText(
-                    dataManager.context,
-                    error?.errorDesc ?: dataManager.context.getString(R.string.serverErrorDesc),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            override fun requestRecieved(response: JSONObject?) {
+        val requestId = startRequest(REQUESTS.LOGIN)
+
+        dpRequest.build().diplomaticLogin(username, password, object : LatestRequestHandler(
+            REQUESTS.LOGIN, requestId, ACTIONS.HANDLE_DIPLOMATIC_LOGIN
+        ) {
+            override fun readResponse(response: JSONObject?) {
                 response?.let {
                     val data = it.optJSONObject("data")
                     data?.let { info ->
@@ -128,25 +185,19 @@
                         diplomatAccessToken = info.optString("access_token")
                     }
                 }
-                action.value = ACTIONS.HIDE_LOADING
-                action.value = ACTIONS.HANDLE_DIPLOMATIC_LOGIN
             }
 
         })
     }
 
     fun getInquiries() {
-        action.value = ACTIONS.SHOW_LOADING
+        val requestId = startRequest(REQUESTS.INQUIRIES)
 
         dpRequest.build().getDiplomaticServiceInquiries(
-            object : DPRequestHandler {
-                override fun requestFailed(error: DPRequestError?) {
-                    action.value = ACTIONS.HIDE_LOADING
-                    Toast.makeText(dataManager.context, error?.errorDesc ?: dataManager.context.getString(
-                        R.string.serverErrorDesc), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun requestRecieved(response: JSONObject?) {
+            object : LatestRequestHandler(
+                REQUESTS.INQUIRIES, requestId, ACTIONS.INQUIRY_SUCCESSFUL
+            ) {
+                override fun readResponse(response: JSONObject?) {
                     response?.let {
                         val diplomaticDashboard = response.optJSONObject("diplomaticDashboard")
 
@@ -171,26 +222,20 @@
                             }
                         }
                     }
-
-                    action.value = ACTIONS.HIDE_LOADING
-                    action.value = ACTIONS.INQUIRY_SUCCESSFUL
                 }
             }
         )
     }
 
     fun getNotifications() {
-        action.value = ACTIONS.SHOW_LOADING
+        val requestId = startRequest(REQUESTS.NOTIFICATIONS)
 
         dpRequest.build().getDiplomaticServiceNotifications(
-            object : DPRequestHandler {
-                override fun requestFailed(error: DPRequestError?) {
-                    action.value = ACTIONS.HIDE_LOADING
-                    Toast.makeText(dataManager.context, error?.errorDesc ?: dataManager.context.getString(
-                        R.string.serverErrorDesc), Toast.LENGTH_SHORT).show()
-                }
-
-                override fun requestRecieved(response: JSONObject?) {
+            // Notifications reuse INQUIRY_SUCCESSFUL as their completion signal.
+            object : LatestRequestHandler(
+                REQUESTS.NOTIFICATIONS, requestId, ACTIONS.INQUIRY_SUCCESSFUL
+            ) {
+                override fun readResponse(response: JSONObject?) {
                     response?.let {
                         // Notifications come from the personDetails array of the
                         // diplomaticDetainee object and are parsed the same way as inquiries.
@@ -212,9 +257,6 @@
                             }
                         }
                     }
-                    action.value = ACTIONS.HIDE_LOADING
-                    // Notifications reuse INQUIRY_SUCCESSFUL as their completion signal.
-                    action.value = ACTIONS.INQUIRY_SUCCESSFUL
                 }
             }
         )
